On the security settings screen, tapping an entry twice in quick succession opens the target screen twice. A fast double tap on "change password", "find password" or "change information" stacks two copies of the same screen, so the user has to press back twice to return. Rapid repeated taps should open only one screen. The back button must keep working as it does now.

In `onClick`, each navigation case builds an Intent and calls `startActivity` right away. The change-password case sets the "type" extra to true, find-password sets it to false, and change-information passes no extras. Nothing tracks whether a launch is already on its way. Android can deliver a second click to this activity before the first started activity comes to the front and this one is paused. Every click that arrives in that window becomes another `startActivity` call and another instance of `PasswordSettingActivity` or `ChangeInfoActivity` on the back stack.

Here is a concrete case. Two taps on `R.id.change_pwd` arrive 120 ms apart. Today that makes two `startActivity` calls with "type" true, and after saving in the top copy the user lands in a second, identical password form. With the fix, the first tap records the current time and launches. The second tap sees that only 120 ms have passed, which is under the interval, and does nothing. One launch happens. A single tap 5 seconds after an earlier launch still goes through, because the gap is far beyond the interval.

I route the three launching cases through one small private helper. It compares `SystemClock.elapsedRealtime()` with the time of the last accepted launch and skips the call if that was less than 800 ms ago. I use elapsed realtime rather than `System.currentTimeMillis()` because a wall-clock change would otherwise block taps or let them through for the wrong reasons. That needs a new `android.os.SystemClock` import. I thought about adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents, but it would not help here. During a double tap the first target is not yet on top, so the second launch still creates a new instance. A flag would also change how these screens behave in other flows. I also ruled out disabling the clicked view, because it would have to be re-enabled when the user comes back, and that spreads the fix across lifecycle methods.

The timestamp is shared across all three entries on purpose. A change-password tap followed at once by a find-password tap would also stack two screens, so the second one is dropped too. The field starts at 0, and elapsed realtime is far larger than 800 ms on any running device, so the first tap is never blocked. The back case (`finish()`) is left out of the guard, since calling finish twice is harmless. The extras, the target classes and the registration with `ActivityHelper` all stay exactly as they are. The screen is still opened from the system settings screen with a plain Intent, and it needs no extras of its own, so its callers are unaffected.

A test should simulate two clicks on `R.id.change_pwd` within a few milliseconds and check that exactly one next-started activity is recorded, carrying "type" true. A second test should click `R.id.find_pwd` once and check that the started intent carries "type" false. A third should confirm that clicking `R.id.system_setting_back` still finishes the activity.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,10 @@
 	private DashedLine dashedLine;
 	private RelativeLayout changePwd;
 	private RelativeLayout findPwd;
+	/** 两次启动子界面之间的最短间隔（毫秒），用于过滤快速重复点击 */
+	private static final long LAUNCH_INTERVAL = 800;
+	/** 上一次成功启动子界面的时间 */
+	private long lastLaunchTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +81,34 @@
 			// The "type" extra selects the mode of the shared PasswordSettingActivity: true here
 			// for changing the password, false below for the find-password entry.
 			changePwdIntent.putExtra("type", true);
-			SafeMangeActivity.this.startActivity(changePwdIntent);
+			launch(changePwdIntent);
 			break;
 		case R.id.find_pwd:
 			Intent findPwdIntent = new Intent(SafeMangeActivity.this,
 					PasswordSettingActivity.class);
 			findPwdIntent.putExtra("type", false);
-			SafeMangeActivity.this.startActivity(findPwdIntent);
+			launch(findPwdIntent);
 			break;
 		case R.id.change_infomation:
 			Intent changeInfo = new Intent(SafeMangeActivity.this,
 					ChangeInfoActivity.class);
 			// Opens the profile edit screen with no extras.
-			startActivity(changeInfo);
+			launch(changeInfo);
 			break;
 		}
 
+	}
+
+	/**
+	 * 启动子界面，忽略间隔过短的重复点击，避免同一界面被打开多次
+	 */
+	private void launch(Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL) {
+			return;
+		}
+		lastLaunchTime = now;
+		startActivity(intent);
 	}
 
 	/** 销毁 */
